A translation that is missing or incomplete currently breaks the game. If a text set file does not exist for the chosen language, creating the localisation fails with a NullPointerException. If the file exists but has fewer lines than the other languages, getText throws ArrayIndexOutOfBoundsException as soon as a screen asks for one of the untranslated lines. Instead, anything a language lacks should come from language 0: a whole text set when its file is absent, or the trailing lines when the file is shorter. Lines a translation does have must stay exactly as they are. This lets new languages ship while still partly translated.

The class reads text sets from resources named after two padded numbers. Set 7 in language 1 becomes lt07_01.txt. loadTexts builds that name and hands it to readFile. readFile opens the resource, copies it byte by byte into a StringBuffer, and then splits the result on newlines.

The opening and copying sit inside a try with an empty catch. When the resource does not exist, getResourceAsStream returns null and the first is.read throws a NullPointerException. The catch swallows it and file_content stays null. The split loop then calls file_content.indexOf outside the try, which throws a NullPointerException that nothing catches. So new Localisation(7, 1) with no lt07_01.txt never returns. Screens build their tables this way with the player's dilno, so one missing translation file takes down the screen.

The second failure is quieter. getText simply indexes textList. Callers pick lines by fixed position: a title is line 0, a paragraph is line 2, and menu items are i+1. Suppose a translated file keeps 3 entries while the language 0 file keeps 5. Then getText(4) throws ArrayIndexOutOfBoundsException for that language only. Nothing warns the translator; the crash waits until that screen is opened in that language.

What I want is a fallback inside loadTexts, because that is where a text set is chosen for a language. Both the two-argument constructor and the direct loadTexts calls for the language screen go through it. I use language 0 as the fallback. getLanguageType indexes its table from 0 and languages are picked by position, so number 0 is probably the first listed language and the one whose text sets are complete. I keep that number as a private constant so the choice sits in one place.

First, readFile has to stop conflating "absent" with "broken". I split it in two. readContent keeps the existing try block unchanged and returns file_content, which is null when the resource could not be read. splitLines holds the existing splitting loop, unchanged, taking the content as its parameter. readFile becomes splitLines(readContent(filename)).

Because splitLines still calls indexOf on its argument, readFile on a missing resource still throws the same NullPointerException as today. getLanguages therefore behaves exactly as before. readIntFile is not touched, so getLanguageType is also unchanged. Its comment, which says it splits the same way readFile does, stays true, and so does the comment explaining why each entry stops one character short of its newline.

loadTexts then works on contents rather than arrays. For language 0 it reads its own file and splits it, with no fallback at all, so that path and its failure on a missing file are the same as today. For any other language it reads both its own content and the language 0 content.

If its own content is null, the result is the language 0 lines. If the language 0 content is null, the translation is returned as it stands. If the translation keeps at least as many entries as language 0, it is returned unchanged, extra lines included. Only when it is shorter do I build an array as long as the language 0 one. That array takes entries from the translation while it has them and from language 0 after that. If both files are missing, splitLines(null) throws the same NullPointerException as now, which is right because there is nothing sensible to show.

I considered making readFile return an empty array for a missing resource and padding in getText. That would change getLanguages for a missing list, and it would still leave loadTexts callers, which read the array directly, exposed to short arrays. I also considered treating empty lines as untranslated. An empty entry may be intentional, though, since menus and paragraphs can legitimately be blank, so only lines beyond the end of the translation count as missing.

The file name construction moves into a small helper, textFileName, so that it can be called for both languages. It keeps the existing padding exactly: single digits get a leading zero and 10 and above are used as they stand. The comment describing that padding moves with it.

Two examples. new Localisation(7, 1) with lt07_01.txt absent and lt07_00.txt keeping five entries: today this throws a NullPointerException from loadTexts. Afterwards textList holds the five language 0 entries and getText(4) returns the fifth. loadTexts(7, 1) with lt07_01.txt keeping three entries: today it returns a three-element array, and getText(4) on such an instance throws. Afterwards it returns five elements, the first three from the translation and the last two from lt07_00.txt.

A translation keeping seven entries against five in language 0 still yields all seven, exactly as today. loadTexts(7, 0) is byte for byte the old behaviour.

There are costs and boundaries. Every non-zero language now reads two resources per loadTexts call. These are small text files read once per screen, so that seems acceptable, and it avoids any caching state in the class. The padding only fills the end of a set. A translator who leaves a gap in the middle still shifts the following lines, but that was already wrong before and cannot be detected from position alone. The splitting rules themselves do not change: text after the last newline is still dropped, and every kept entry loses its final character. So "keeps" in the counts above means entries ended by a newline.

The class header comment and the two-argument constructor gain a sentence describing the fallback, so anyone reading getText knows that shorter translations no longer crash it. The comment on the no-argument constructor stays accurate.

A test should pin the cases down. First, loading a set for a language with no file yields the language 0 array. Second, a shorter translation keeps its own leading entries and takes the rest from language 0. Third, a translation at least as long as language 0 is returned unchanged. Fourth, language 0 itself and getLanguages are unaffected. The existing data rules test probably loads every set per language. It may want a separate check that flags missing translation files, since they no longer fail loudly.

@@ -2,7 +2,8 @@
  * Reads localisation resources from the classpath: a list of language names, a table of integer
  * language types, and numbered text sets whose lines are looked up by position. Both readers read
  * the whole resource one byte at a time and then split it on newlines into an array. The
- * two-argument constructor keeps one text set, and getText indexes into it.
+ * two-argument constructor keeps one text set, and getText indexes into it. A text set that a
+ * language lacks, or the lines missing at the end of a shorter one, are taken from language 0.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -11,6 +12,9 @@
 {
  private String[] textList;
 
+ // Language whose text sets are complete; other languages fall back to it.
+ private static final int FALLBACK_LANGUAGE=0;
+
  /**
   * Leaves textList unset, so getText fails on an instance made this way; getLanguages,
   * getLanguageType and loadTexts work.
@@ -20,6 +24,9 @@
 
   }
 
+ /**
+  * Keeps the given text set, completed from language 0 where the language lacks it or ends early.
+  */
  public Localisation(int textSet, int language)
   { textList=loadTexts(textSet,language);
   }
@@ -40,7 +47,39 @@
  {return textList[line];
  }
 
+ /**
+  * A language without its own file for the set gets the language 0 lines; a file with fewer lines
+  * than the language 0 one keeps its own lines and takes the remaining ones from language 0.
+  */
  public final String[] loadTexts(int textSet, int languageNumber)
+ {
+  String content=readContent(textFileName(textSet,languageNumber));
+  if (languageNumber==FALLBACK_LANGUAGE)
+  {return splitLines(content);
+  }
+
+  String fallbackContent=readContent(textFileName(textSet,FALLBACK_LANGUAGE));
+  if (content==null)
+  {return splitLines(fallbackContent);
+  }
+
+  String[] texts=splitLines(content);
+  if (fallbackContent==null)
+  {return texts;
+  }
+
+  String[] fallback=splitLines(fallbackContent);
+  if (texts.length>=fallback.length)
+  {return texts;
+  }
+
+  String[] merged=new String[fallback.length];
+  for(int i=0;i<fallback.length;i++)
+  {merged[i]=(i<texts.length)?texts[i]:fallback[i];}
+  return merged;
+ }
+
+ private String textFileName(int textSet, int languageNumber)
  {
   // Both numbers are padded with a zero to two digits, so text set 7 in language 1 names
   // lt07_01.txt; values of 10 and above are used as they stand.
@@ -53,9 +92,7 @@
   {lang="0"+lang;
   }
 
-  String file="/localisation/languages/languages_texts/lt"+set+"_"+lang+".txt";
-
-  return readFile(file);
+  return "/localisation/languages/languages_texts/lt"+set+"_"+lang+".txt";
  }
 
 
@@ -103,6 +140,13 @@
 
 
  private String[] readFile(String filename)
+ {return splitLines(readContent(filename));
+ }
+
+ /**
+  * Returns the whole resource as text, or null when it cannot be read.
+  */
+ private String readContent(String filename)
  {String file_content=null;
   try
   {InputStream is = this.getClass().getResourceAsStream(filename);
@@ -116,7 +160,14 @@
    file_content = sb.toString();
    }
   catch(Exception e) {}
-
+  return file_content;
+ }
+
+ /**
+  * Throws a NullPointerException for null content, as a missing resource always did.
+  */
+ private String[] splitLines(String file_content)
+ {
             String [] items;
 
             String seperator="\n";
